When a G-Memory send goes wrong, nothing about it is recorded anywhere. Request errors, timeouts and unexpected failures are all caught and turned into a translated code for the listeners, and the exception itself is thrown away. If the reply code cannot be converted, the raw code the server sent is lost as well. If no listener is registered, the outcome simply vanishes. If a listener throws, the worker thread dies quietly.

We need enough log output to tell afterwards what happened to each request, without logging the authentication ID or the data being sent.

Today `request` resets the code converter and starts a new thread that runs `requestProc`. That method sends the datum through the shared `ifObj` and reads the code from its parser. It passes that code to `codeConverter.convert` and then calls every registered listener with the boolean result and a code string. The failures are handled in three catch blocks, for `NetRequestException`, `NetTimeoutException` and any other `RuntimeException`. Each one only replaces `resultStringCode` with `codeConverter.translateCode(...)` of a fixed code. The caught exception `e` is never used. From outside, a timeout, a dropped connection and a parser failure therefore leave no trace beyond the code a listener happens to receive.

The worst case is the `RuntimeException` branch. According to its own comment, that branch also covers a reply without a code. It can also fire when `convert` throws on a code it does not understand. At that point `resultStringCode` already holds the server's raw code, but the catch block overwrites it with the translated "EI-FFFF-0003" fallback. So the only value that would explain the failure is discarded. I want the raw code written to the log right after it is read and before `convert` runs, so it survives whatever `convert` does.

The file uses no logging facility yet. The app probably runs on Android, but `android.util.Log` is not something this file already relies on. `java.util.logging` is in the standard library, and on the platform it is probably forwarded to the system log. I use a static `Logger` named after the class. That lets a test, or the app, attach a handler by name.

I pick levels by how unusual the event is. The accepted request, the converted result and listener registration changes go at FINE, so they stay quiet unless someone asks for them. The received reply code, with the elapsed milliseconds since the worker started, goes at INFO, because it is the one line that describes each exchange. Request errors and timeouts go at WARNING with the exception attached, since they are expected network conditions. The catch-all branch and a failing listener go at SEVERE, because both point at a bug.

On the notification side there are two gaps. First, if `listeners` is empty when the result is ready, the result is silently dropped. A WARNING naming the result and code makes that visible. Second, a listener that throws from `onComplete` currently propagates out of `run`, so the remaining listeners are skipped and the thread ends. I don't want to change that behaviour here, since catching and continuing would be a separate decision. So I wrap the call in a try that logs the failing listener at SEVERE and rethrows the same exception. The effect stays identical and the culprit becomes visible.

Listener identity is logged with `String.valueOf(l)` rather than `l.getClass()`. If someone registered `null`, the catch around `onComplete` then logs "null" instead of raising a second `NullPointerException` that would replace the original. `registerListener` and `unregisterListener` can be handed `null` today without failing, and `listeners.remove(l)` returns a boolean I can reuse. I log removal only when something was actually removed. When a listener is registered again, its removal is logged once through the nested call and then the new count follows, which is accurate.

I deliberately keep the authentication ID, the XFcv object and the contents of `FuelStationDatum` out of every message. The ID is a credential, and I don't know what the datum's string form would expose. Codes, booleans, timings and exceptions are enough to diagnose a request. The elapsed time uses `System.currentTimeMillis()` taken at the top of `requestProc`. I use string concatenation rather than `MessageFormat` parameters so the millisecond count is not formatted with grouping separators.

Here is an example. Suppose a reply arrives with a code that `convert` rejects by throwing. Under the present lines the listeners get `false` and the translated "EI-FFFF-0003" string, and nothing else remains. Under the new lines the listeners get exactly the same two values. The log now holds an INFO line with the raw code and the elapsed time, followed by a SEVERE entry carrying the exception. Now take a timeout. Today the listener sees `false` and the translation of "EI-0001-0003". Afterwards it sees the same values, and a WARNING with the elapsed milliseconds and the `NetTimeoutException` stack trace is recorded.

Nothing a caller observes changes. Results, codes, listener order and the locking stay as they are. The rethrow keeps the listener-failure path exactly as abrupt as before. The existing comments remain true. I add one comment explaining why the raw code is logged before conversion, and one explaining why a listener failure is rethrown.

A test should add a handler to the logger under the class name and set it to FINE. It should check three cases: a timeout produces a WARNING carrying the exception, a failing `convert` produces the INFO line with the raw code before the SEVERE one, and completing with no listeners produces the "no listener registered" warning. A listener that throws should still make the exception escape after a SEVERE record is emitted.

@@ -2,12 +2,16 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gメモリ送信を実行するクラス。
  * Gメモリ送信のための状態(認証ID、XFcv)を持ち、更新や送信も管理する。
  */
 public class GMemory {
+	/** ログ出力用 */
+	private static final Logger LOG = Logger.getLogger(GMemory.class.getName());
 	/** 同期用オブジェクト */
 	private Object sync = new Object();
 	/** 送信結果通知リスナーのリスト */
@@ -64,6 +68,7 @@
 		synchronized (sync) {
 			unregisterListener(l);
 			listeners.add(l);
+			LOG.fine("GMemory listener registered: " + String.valueOf(l) + ", count=" + listeners.size());
 		}
 	}
 
@@ -73,7 +78,9 @@
 	 */
 	public void unregisterListener(IResponseListener l) {
 		synchronized (sync) {
-			listeners.remove(l);
+			if (listeners.remove(l)) {
+				LOG.fine("GMemory listener unregistered: " + String.valueOf(l) + ", count=" + listeners.size());
+			}
 		}
 	}
 
@@ -85,6 +92,7 @@
 		// Reset on the caller's thread before the worker starts, so requestProc never sees state
 		// from an earlier request.
 		codeConverter.reset();
+		LOG.fine("GMemory request accepted; starting a worker thread");
 		// Each request runs on a new thread, and listeners are called on that thread, not the UI
 		// thread.
 		new Thread(new RequestEntry(datum)).start();
@@ -117,6 +125,7 @@
 		String resultStringCode;
 		// Stays false when an exception is caught. Only convert can set it to true.
 		boolean result = false;
+		long startTime = System.currentTimeMillis();
 		try {
 			// The interface, its parser and its parameters are shared, so one request runs at a
 			// time.
@@ -124,25 +133,47 @@
 				ifObj.request(datum);
 				resultStringCode = ifObj.getParser().getCode();
 			}
+			// Logged before convert, so the raw code is kept even if convert throws and the code is
+			// replaced by the fallback below.
+			LOG.info("GMemory reply received: code=" + resultStringCode + ", elapsed="
+					+ (System.currentTimeMillis() - startTime) + "ms");
 			result = codeConverter.convert(resultStringCode);
+			LOG.fine("GMemory reply converted: result=" + result);
 		}
 		catch (NetRequestException e) {
+			LOG.log(Level.WARNING, "GMemory request failed with a request error after "
+					+ (System.currentTimeMillis() - startTime) + "ms", e);
 			resultStringCode = codeConverter.translateCode("EI-FFFF-0003");
 		}
 		catch (NetTimeoutException e) {
+			LOG.log(Level.WARNING, "GMemory request timed out after "
+					+ (System.currentTimeMillis() - startTime) + "ms", e);
 			resultStringCode = codeConverter.translateCode("EI-0001-0003");
 		}
 		catch (RuntimeException e) {
 			// Any other failure, such as a reply without a code, is reported as a request error,
 			// so listeners are always called.
+			LOG.log(Level.SEVERE, "GMemory request failed unexpectedly; reporting it as a request error", e);
 			resultStringCode = codeConverter.translateCode("EI-FFFF-0003");
 		}
 		// Notifying under the lock makes register and unregister calls from other threads wait
 		// until every listener has been called. A copy is walked, so a listener may unregister
 		// itself in its callback.
 		synchronized (sync) {
+			if (listeners.isEmpty()) {
+				LOG.warning("GMemory request finished with no listener registered; result=" + result
+						+ ", code=" + resultStringCode + " is dropped");
+			}
 			for (IResponseListener l : new ArrayList<IResponseListener>(listeners)) {
-				l.onComplete(result, resultStringCode);
+				try {
+					l.onComplete(result, resultStringCode);
+				}
+				catch (RuntimeException e) {
+					// Logged and rethrown: the remaining listeners are still skipped as before, but the
+					// failing listener is now on record.
+					LOG.log(Level.SEVERE, "GMemory listener " + String.valueOf(l) + " threw in onComplete", e);
+					throw e;
+				}
 			}
 		}
 	}
